The login screen spaces its buttons with two separate, near-identical blocks: one for when only Line is installed, one for when only WeChat is. Have a single rule cover both cases, so the two layouts cannot drift apart, with every resulting margin unchanged.

When exactly one of the two apps is present, the margins come from one of two blocks. The first runs on isLinenstall && !isWXinstall and gives loginLine a right and a bottom margin of 90dp, then positions btnPhone. The second runs on !isLinenstall && isWXinstall and does the same with loginWeChat. The only real difference between them is which icon receives the margins, yet the whole btnPhone call is written out twice. A spacing change made in one block and forgotten in the other would move the buttons for one group of users only.

The two conditions are the two halves of an exclusive or, so isLinenstall != isWXinstall expresses them together. Inside that branch, isLinenstall alone decides the icon: if it is true, the icon is loginLine, otherwise WeChat must be the installed one and the icon is loginWeChat. I considered a helper function taking the icon, but it would keep two conditions and two calls for what is one layout rule. Choosing the view id in place is shorter and keeps the rule next to the other margin code.

With isLinenstall true and isWXinstall false, the first block runs today and loginLine gets 0, 0, 90dp, 90dp; the merged condition is also true and picks the same view with the same values. With false and true, the second block runs today and loginWeChat gets those margins; the merged branch now selects loginWeChat. With both true or both false, neither block runs today, and the inequality is false as well, so nothing is applied here.

The btnPhone call in the first block stays and now serves both cases, so its arguments have to equal those of the WeChat copy: 90dp on the left, zero for top and right, 90dp at the bottom. A test should pin down all four combinations of the two flags and check the margins of the visible icon and of btnPhone, above all in the WeChat-only case, since that one changes branch.

@@ -174,21 +174,11 @@
             setViewMargins(btnWeChat, 0, 0, 0, ScreenUtils.dip2px(this, 90f))
         }
 
-        if (isLinenstall && !isWXinstall) {
-            val line = findViewById<ImageView>(R.id.loginLine)
-            setViewMargins(line, 0, 0, ScreenUtils.dip2px(this, 90f), ScreenUtils.dip2px(this, 90f))
-            val btnPhone = findViewById<ImageView>(R.id.btnPhone)
-            setViewMargins(
-                btnPhone,
-                ScreenUtils.dip2px(this, 90f),
-                0,
-                0,
-                ScreenUtils.dip2px(this, 90f)
-            )
-        }
-        if (!isLinenstall && isWXinstall) {
-            val btnWeChat = findViewById<ImageView>(R.id.loginWeChat)
-            setViewMargins(btnWeChat, 0, 0, ScreenUtils.dip2px(this, 90f), ScreenUtils.dip2px(this, 90f))
+        // Exactly one of the two is installed, so the one visible icon is paired with the phone button.
+        if (isLinenstall != isWXinstall) {
+            val onlyIconId = if (isLinenstall) R.id.loginLine else R.id.loginWeChat
+            val onlyIcon = findViewById<ImageView>(onlyIconId)
+            setViewMargins(onlyIcon, 0, 0, ScreenUtils.dip2px(this, 90f), ScreenUtils.dip2px(this, 90f))
             val btnPhone = findViewById<ImageView>(R.id.btnPhone)
             setViewMargins(
                 btnPhone,
